Callers that want to handle a whole family of blocks, such as every chimney, every vent or every pump, have to name each field one by one. The client setup already repeats the same call for six chimneys, two vents and two pumps. Each time a chimney variant is added, every such place has to be found and extended by hand, and a missed one fails silently. The block registry should offer each family as a ready, read-only collection in a fixed order. The existing per-block fields should stay exactly as they are.

Right now the class declares twelve public final registry objects: six chimneys, two vents, two pumps, one duct and one pipe. Each is created by `register` with a factory that builds the block from its properties builder. Nothing in the class says which fields belong together. The grouping exists only as the order of declaration and the comments between the fields. Any code that wants "all chimneys" has to list the six fields itself. The client setup does exactly that: it calls `setRenderLayer` once per field, ten times in a row. A seventh chimney would need a new line there and in any other place that treats chimneys as a set, and nothing would point out a forgotten one.

I want each family exposed once, next to its members, as an immutable list in declaration order. Callers can then loop over `blocks.chimneys` instead of spelling out the variants. The natural shape in this class is another public final field, because every existing member is one. I use `List.of`, which returns an unmodifiable list and rejects null elements. This needs a `java.util.List` import. The standard library is the only new dependency.

I considered three other shapes. An accessor method that builds the list on each call would allocate every time and would not match the field style of the class. A name-keyed map would duplicate the string keys already passed to `register` and invite lookups by literal. A single list of everything would lose the type: chimneys, vents and pumps have different block classes, so `List<IRegistryObject<Chimney>>`, `List<IRegistryObject<Vent>>` and `List<IRegistryObject<Pump>>` keep `get()` typed for each family. The duct and the pipe are single blocks, so a one-element list for each adds nothing, and I leave them alone.

Field initialization order matters here. Java runs instance initializers top to bottom after `super(mod)`, so each list has to be declared after the last field it names. Declaring it after those fields means every member has already been returned by `register` when the list is built. If someone later moves a list above its members, the simple-name references become illegal forward references and the code fails to compile. That is the failure I want, rather than a silent null. I therefore place the chimney list straight after `glass_chimney`, the vent list after `metal_vent` and the pump list after `metal_pump`. Each sits at the end of its family block.

For a concrete case: today the only way to get the fifth chimney as a group member is to know it is `metal_chimney`. With the new fields, `blocks.chimneys.size()` is 6 and `blocks.chimneys.get(4)` is the same object as `blocks.metal_chimney`. `blocks.chimneys.get(5)` is `glass_chimney`. `blocks.vents.size()` is 2, holding `stone_vent` then `metal_vent`. `blocks.pumps` likewise holds `stone_pump` then `metal_pump`. Calling `add` on any of them throws `UnsupportedOperationException`, so no caller can change the registry's view of a family.

The glass chimney deserves a note in the chimney list's comment. It belongs to the family, but it renders translucent while the others use a cutout layer. A caller looping over the list for render layers still has to special-case it. I say so in the javadoc so nobody assumes the family is uniform. I also extend the header comment of the class to mention the grouped lists, since it currently says only that later code reads the fields through `get()`.

Nothing that callers use today changes. The twelve fields keep their names, types, factories and declaration order. The order of `register` calls, and with it registration order, stays the same, because the new fields call no `register`. Every existing `blocks.x.get()` line keeps compiling and returns the same block. Rewriting the client setup to use the lists belongs in that class and is not part of this work.

A test should construct the block registry and check three things. Each list has the expected size and holds the very same registry objects as the individual fields, in declaration order. Each list rejects modification. Comparing by identity rather than equality matters, so that a list cannot drift into holding copies or stale objects.

@@ -3,7 +3,9 @@
  * builds the block from a properties builder. The builder calls pick the material style, a
  * narrower shape or wall thickness, light emission or no occlusion. Java runs field initializers
  * after super(mod) returns, so the inherited register method always sees a fully built base class.
- * Recipes, items and tile types later read these fields through get().
+ * Recipes, items and tile types later read these fields through get(). The chimney, vent and pump
+ * families are also gathered into read-only lists in declaration order, for callers that treat a
+ * family as a whole.
  */
 package com.dranonor.minecraft.mods.adchimneys.init;
 
@@ -16,6 +18,8 @@
 import com.dranonor.minecraft.mods.adchimneys.blocks.Pipe;
 import com.dranonor.minecraft.mods.adchimneys.blocks.Pump;
 import com.dranonor.minecraft.mods.adchimneys.blocks.Vent;
+
+import java.util.List;
 
 public class Blocks extends BlocksInit
 {
@@ -48,6 +52,19 @@
             key -> new Chimney(Chimney.Properties.of(key).glass()));
 
     /**
+     * Every chimney in declaration order. It must stay below the chimney fields so that each
+     * member is already registered when the list is built. The glass chimney is included even
+     * though it renders translucent rather than cutout.
+     */
+    public final List<IRegistryObject<Chimney>> chimneys = List.of(
+            cobblestone_chimney,
+            stone_chimney,
+            small_brick_chimney,
+            large_brick_chimney,
+            metal_chimney,
+            glass_chimney);
+
+    /**
      * Vents, the duct and the pipe use Container.Properties instead of the chimney builder.
      */
     public final IRegistryObject<Vent> stone_vent = register(
@@ -59,6 +76,13 @@
             key -> new Vent(Container.Properties.of(key).metal()));
 
     /**
+     * Both vents in declaration order.
+     */
+    public final List<IRegistryObject<Vent>> vents = List.of(
+            stone_vent,
+            metal_vent);
+
+    /**
      * Both pumps set litStateEmission(10), which the other blocks here do not call.
      */
     public final IRegistryObject<Pump> stone_pump = register(
@@ -68,6 +92,13 @@
     public final IRegistryObject<Pump> metal_pump = register(
             "metal_pump",
             key -> new Pump(Pump.Properties.of(key).metal().litStateEmission(10)));
+
+    /**
+     * Both pumps in declaration order.
+     */
+    public final List<IRegistryObject<Pump>> pumps = List.of(
+            stone_pump,
+            metal_pump);
 
     public final IRegistryObject<Duct> duct = register(
             "duct",
